An AvatarData entry can only get its title, subtitle and level by being read from a stream. Code that wants to build or adjust an entry and send it has no way to do so, and a fresh entry never carries any field. Let code set each of the three fields and take each one out again, with a null title or subtitle meaning that the field is absent. What an entry reports as set must always match its values, also when an entry that already holds data is read again: fields missing from the new data must not keep old values.

The entry keeps its three values next to an int called flags, and flags decides everything. hasTitle(), hasSubtitle() and hasLevel() each test one bit of it, and the writing side puts a title out only inside if(hasTitle()). On the value side, the public methods are three getters. So the only thing that ever gives flags a useful value is readFlags(in) inside readFrom.

That makes the class one-directional in practice. A new AvatarData() has flags at 0, all three has methods answer false, and the writer skips the title because its bit is off. An entry that came from a stream can be written back, but nobody can change the level of that entry or drop its subtitle. The cause is not in the writing code, which does its job once the bits are right. What is missing is a way to change a value and its bit together.

I want that pairing to live inside the class. Exposing flags, or offering a separate method to switch a bit, would let a caller set a title and forget the bit, and the title would then silently stay out of the output. So each setter stores the value and updates its own bit in the same call. setTitle(String), setSubtitle(String) and setLevel(short) follow the names and types of the existing getters, which keeps them easy to guess.

Removing a field needs a decision on null. The writer already turns a null title into an empty string, so I could let setTitle(null) switch the bit on and rely on that. But then the entry reports a title, getTitle() returns null, and the far side receives "" instead: three different answers for one field. Treating null as absent is cleaner, and an empty string remains available for a caller who really wants an empty title to be sent. A short has no null, so the level gets its own method, unsetLevel(), which puts the value back to 0 and switches the bit off. Using 0 or a negative number as a marker for absent would be wrong, because those are ordinary values for a short.

Four callers of the same bit logic are enough to justify a small private helper, setFlag(int, boolean), that switches one bit on or off and leaves the others alone. Leaving the others alone matters: if a mask arrives with a bit beyond the three known ones, setting a level should not wipe it. With a mask of 9, for example, setLevel gives 13, and a following setTitle(null) gives 12, so bit 3 survives both. Today the has methods spell their bits as 1<<0, 1<<1 and 1<<2. Since the setters need the same three numbers, I give them names and use those in both directions, so a getter-side test and a setter cannot drift apart. The values do not move, so the stream layout is untouched.

The other half of the problem sits in readFrom. It reads the mask and then assigns a field only when its bit is on. On a fresh object that is harmless, since the untouched fields are still null or 0. On an object that already holds data, a field absent from the new mask keeps its former value. Until now that took two reads into one object; once there are setters, filling an entry and then reading into it becomes a natural thing to do, so I want this closed in the same step.

I reset title, subtitle and level right after readFlags(in) and before the first field test. Doing it after the mask rather than before means that a stream which fails on the very first int leaves the entry exactly as it was. Else branches on each test would also work, but they would spread one idea over three spots, and they would miss one case: if the stream breaks off in the middle of the title, the bit is on, and the old title would remain under it. With the reset up front, such an entry holds null there.

Take an entry that has read mask 7 with "Guest", "Hi" and 7, and now reads mask 1 with "Host". Under the present lines hasSubtitle() and hasLevel() turn false, yet getSubtitle() still returns "Hi" and getLevel() still returns 7. With the reset they return null and 0, while the title is "Host" either way. For the building side, take a new entry with setTitle("Guest") and setLevel((short)7): flags becomes 1 and then 5, so the title and level count as set, the subtitle does not, and the writer no longer skips the title. Today there is no call that gets a fresh entry there without a stream.

The null handling in the writer has to stay. The setters never leave a set field null, but a read that broke off does, as described above, and writing such an entry should keep producing an empty string instead of failing. The comment beside it speaks of null in general, so I reword it to say when that state can still arise. An overlong string is a separate matter: writeUTF rejects text whose encoded form exceeds 65535 bytes, and I leave that check to the write itself.

Existing callers should notice nothing. AvatarList creates a new AvatarData for each element, so the reset there only overwrites null and 0 with the same values. NoticePanel passes getLevel(), getTitle() and getSubtitle() straight on without asking the has methods, and for an entry read once those return what they return today, including null for a title that was not in the mask.

A test should pin down a round trip for a built entry: set a title and a level, write, read into a new object, and expect both values back with hasSubtitle() false. It should also cover setTitle(null) and unsetLevel() after the fields were set, setTitle("") remaining a set field, and setLevel((short)0) counting as set. The reuse case from above belongs there too, with the getters checked and not just the has methods, since the has methods already answer correctly today. Finally, an entry read with an extra high bit in its mask should still have that bit after a setter call, which probably is easiest to check on the first four bytes written.

@@ -18,19 +18,26 @@
     private int flags;
 
     /**
+     * The mask bits, one per field in stream order.
+     */
+    private static final int FLAG_TITLE    = 1<<0;
+    private static final int FLAG_SUBTITLE = 1<<1;
+    private static final int FLAG_LEVEL    = 1<<2;
+
+    /**
      * Returns true if "title" field is set.
      */
-    public boolean hasTitle()        {return (flags & 1<<0) != 0;}
+    public boolean hasTitle()        {return (flags & FLAG_TITLE) != 0;}
 
     /**
      * Returns true if "subtitle" field is set.
      */
-    public boolean hasSubtitle()     {return (flags & 1<<1) != 0;}
+    public boolean hasSubtitle()     {return (flags & FLAG_SUBTITLE) != 0;}
 
     /**
      * Returns true if "level" field is set.
      */
-    public boolean hasLevel()        {return (flags & 1<<2) != 0;}
+    public boolean hasLevel()        {return (flags & FLAG_LEVEL) != 0;}
 
     /**
      * Reads the "flags" field.
@@ -55,6 +62,11 @@
     public void readFrom(DataInputStream in) throws IOException {
         // The mask must be read first because every has* test below depends on it.
         readFlags(in);
+
+        // Drop the values of an earlier use, so that fields missing from the mask are empty.
+        title = null;
+        subtitle = null;
+        level = 0;
 
         // [0] title
         if(hasTitle()) {
@@ -84,7 +96,8 @@
 
         // [0] title
         if(hasTitle()) {
-            // A null title or subtitle is written as "" and reads back as "".
+            // A set title or subtitle is null only after a read that broke off.
+            // It is written as "" then and reads back as "".
             out.writeUTF(title == null? "": title);
         }
 
@@ -103,4 +116,50 @@
     public short getLevel(){return level;}
 
     public String getSubtitle(){return subtitle;}
+
+    /**
+     * Sets the "title" field.
+     * @param title  the new title, or null to unset the field
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        setFlag(FLAG_TITLE, title != null);
+    }
+
+    /**
+     * Sets the "subtitle" field.
+     * @param subtitle  the new subtitle, or null to unset the field
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        setFlag(FLAG_SUBTITLE, subtitle != null);
+    }
+
+    /**
+     * Sets the "level" field. Every value counts as set, including 0.
+     * @param level  the new level
+     */
+    public void setLevel(short level) {
+        this.level = level;
+        setFlag(FLAG_LEVEL, true);
+    }
+
+    /**
+     * Unsets the "level" field, which has no null value to do so.
+     */
+    public void unsetLevel() {
+        level = 0;
+        setFlag(FLAG_LEVEL, false);
+    }
+
+    /**
+     * Switches one mask bit and leaves all other bits as they are.
+     */
+    private void setFlag(int flag, boolean set) {
+        if(set) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
 }
